When a slide check fails for any reason other than a network error, the captcha dialog only shows the message and lets the user try again on the same image. Nothing limits this, so someone can keep guessing on one puzzle for as long as they like. After three failed attempts on one image, the dialog should fetch a fresh captcha by itself. This makes blind guessing less useful and gives a stuck user a new puzzle.

A failed slide check arrives in onLoadError. If the message equals the normalized network-error string, the method shows it, stops the spinner and turns retry off. Any other message is treated as a wrong position: the toast appears, the spinner stops and setRetryable(true) leaves the current image in place. The dialog never counts these failures. A new image comes only through onRefresh, which the layout calls for a manual refresh or an automatic one. So a user can probe the same puzzle without limit, and someone who keeps missing gets no help either.

I want to count consecutive wrong-position failures on the current image. When the count reaches a fixed limit of three, the dialog loads a new captcha. For that reload I reuse onRefresh(false). It already does the full reload sequence: startRefreshing, showLoading, loadCaptcha. Passing false marks it as automatic, so retryPending stays as it is and no countdown starts for a refresh the user did not ask for. I could call api.loadCaptcha directly, but then the spinner and loading state would have to be repeated, and the new image would not get the same handling as a refresh. Resetting the counter at the top of onRefresh means every new image, whether requested by the user or fetched automatically, starts at zero. A manual refresh after two misses therefore does not leave the next image one failure away from reloading. The first load in setupContent does not go through onRefresh, but the field starts at zero, so the first image needs no reset.

Only the else branch of onLoadError counts. A network failure says nothing about the user's guess, and that branch turns retry off anyway. Counting it could make a later wrong guess trigger a reload too early. In the else branch the toast, stopRefreshing and setRetryable(true) stay as they are. The reload starts after them, so the user still sees why the attempt failed and the spinner starts again right away for the new image. If that reload itself fails, onError handles it as before. The counter was already reset when the reload began, so it stays correct. The onLoadError comment says any other message just leaves the layout retryable, which will no longer be the whole truth, so I update it to mention the reload.

Take two messages. With a wrong-position message three times in a row, today each call toasts, stops the spinner and keeps the same image. With the new lines the first two calls behave the same, and the third also calls onRefresh(false), which resets the count and calls loadCaptcha(captchaUrl) again. With the network-error message, both today and afterwards the dialog toasts, stops the spinner, sets retryable false, and the count does not change.

A test should check that a third consecutive non-network failure triggers exactly one extra loadCaptcha, and that the first two do not. It should check that network errors never count. It should also check that a manual refresh resets the count and that the automatic refresh does not start the countdown.

@@ -39,6 +39,13 @@
      * layout's countdown; automatic refreshes leave it unchanged.
      */
     private boolean retryPending = false;
+    /**
+     * Number of failed slide checks on the image currently shown; once it reaches
+     * {@link #MAX_SLIDE_FAILURES} a fresh captcha is loaded automatically.
+     */
+    private int slideFailures = 0;
+
+    private static final int MAX_SLIDE_FAILURES = 3;
 
     public BlockVerifyDialog(Context activity, String captchaUrl,
                              PayCallback<VerifyParams> resultCallback) {
@@ -66,6 +73,8 @@
 
     @Override
     public void onRefresh(boolean manual) {
+        // Every new image starts with a clean failure count.
+        slideFailures = 0;
         layout.startRefreshing();
         layout.showLoading();
         api.loadCaptcha(captchaUrl);
@@ -108,7 +117,8 @@
     @Override
     public void onLoadError(String message) {
         // Failed slide checks land here. Only a message equal to the normalized network-error
-        // string turns retry off; any other message leaves the layout retryable.
+        // string turns retry off; any other message leaves the layout retryable and counts as a
+        // failure on the current image, which is replaced after MAX_SLIDE_FAILURES failures.
         if (message.equals(ResUtils.normalize(ResUtils.getString("m4399_ope_verify_network_err_text")))) {
             ToastUtils.show(message);
             layout.stopRefreshing();
@@ -117,6 +127,12 @@
             ToastUtils.show(message);
             layout.stopRefreshing();
             layout.setRetryable(true);
+            slideFailures++;
+            if (slideFailures >= MAX_SLIDE_FAILURES) {
+                // Too many misses on one image; load a new one instead of letting the same
+                // puzzle be retried indefinitely.
+                onRefresh(false);
+            }
         }
     }
 }
